CustomDrawableTarget always starts an animated drawable as soon as it loads, and starts it again on every onStart. A screen that wants a still first frame, or playback only on a tap, cannot get that. Let whoever creates the target opt out of automatic playback, while an animation they started themselves still pauses and resumes with the lifecycle. Existing callers must see no change.

Today attachAnimatable casts the loaded drawable to Animatable, stores it and calls start() in the same step. onStart then calls start() on the stored reference unconditionally. Playback is therefore decided entirely by the target. A listener that wants a still frame can call stop() on the drawable later, but the next onStart sets it going again. The constructor has no parameter that says otherwise, so the choice has to enter there.

I add a Boolean constructor parameter, autoStartAnimation, in last position with a default of true. GlideLoaderModuleKt builds the target with four positional arguments, so that call still compiles and still gets automatic playback. The alternative of not storing the Animatable when playback is manual would be shorter, but then onStop and onLoadCleared would have nothing to stop, and an animation started by the owner would keep running in the background. Keeping the reference in both modes preserves that cleanup.

Skipping start() in onStart is not enough by itself in manual mode. If the owner has started the animation, onStop stops it, and without some memory of that it would stay frozen after the screen returns. So onStop records in resumeOnStart whether the drawable is running before it stops it, and onStart starts the drawable if either the option or that flag is true. The flag is combined with its previous value, because a repeated onStop would find isRunning false and otherwise erase what the first one recorded. onStart resets it, and so do onLoadCleared and attachAnimatable, since a pending resume should not outlive its load or pass to another drawable.

Take a target with autoStartAnimation set to false and an animated drawable that nobody starts. Under the present lines it plays on load and again after onStop and onStart. Under the new lines it stays still: isRunning is false at onStop, resumeOnStart stays false, and onStart does nothing. If the owner starts that same drawable first, isRunning is true at onStop, resumeOnStart becomes true, and the following onStart resumes it. With the default of true, start() is called on load and on every onStart, exactly as now. A drawable that is not Animatable leaves the reference null in either mode, so the flag stays false.

The comment on attachAnimatable says that the drawable is started at once, which is no longer always true, so it has to change too. A test with a fake Animatable drawable should pin down the default mode, manual mode without a start, manual mode with a start followed by one and by two onStop calls, and a clear between onStop and onStart in manual mode, which must not resume anything. One point still to be checked is how particular drawables report isRunning while their view is hidden, because manual mode relies on that value at onStop.

@@ -19,9 +19,15 @@
     private val requestKey: String?,
     private val listener: ImageDrawableLoadListener?,
     private val metricsOption: ImageMetricsOption?,
-    private val performanceCollector: ImageLoadPerformanceCollector?
+    private val performanceCollector: ImageLoadPerformanceCollector?,
+    // When false, the target never starts an animated drawable on its own. The owner starts it, and
+    // the target only pauses and resumes it with the lifecycle.
+    private val autoStartAnimation: Boolean = true
 ) : CustomTarget<Drawable>() {
     private var animatable: Animatable? = null
+
+    // True when onStop interrupted a running animation that the next onStart has to resume.
+    private var resumeOnStart = false
 
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
         val seq = metricsOption?.sequenceNumber ?: -1L
@@ -45,6 +51,7 @@
 
     override fun onLoadCleared(drawable: Drawable?) {
         performanceCollector?.onCanceled(requestKey)
+        resumeOnStart = false
         animatable?.stop()
     }
 
@@ -53,21 +60,29 @@
     }
 
     override fun onStart() {
-        animatable?.start()
+        if (autoStartAnimation || resumeOnStart) {
+            animatable?.start()
+        }
+        resumeOnStart = false
     }
 
     override fun onStop() {
+        // A repeated onStop finds the drawable already stopped, so it must keep the earlier value.
+        resumeOnStart = resumeOnStart || animatable?.isRunning == true
         animatable?.stop()
     }
 
     /**
-     * Keeps the drawable only if it is Animatable and starts it at once, so onStart and onStop can
-     * later resume or pause it. A drawable that is not animated replaces any earlier reference
-     * with null.
+     * Keeps the drawable only if it is Animatable, so onStart and onStop can later resume or pause
+     * it, and starts it at once unless autoStartAnimation is false. A drawable that is not animated
+     * replaces any earlier reference with null.
      */
     private fun attachAnimatable(drawable: Drawable) {
         val animatable = drawable as? Animatable
         this.animatable = animatable
-        animatable?.start()
+        resumeOnStart = false
+        if (autoStartAnimation) {
+            animatable?.start()
+        }
     }
 }
